The properties form that ActionDialog builds from its controls does not lay out properly. When the dialog is taller than the form needs, the rows float in the vertical middle of the pane instead of starting at the top. Separator rows draw a line a fixed 640 pixels long, so the line stops short on wide dialogs, and it sits on the row's top edge over an unpainted background. The row bookkeeping also skips grid rows. The form should start at the top and keep one row per control, with separators drawn cleanly across their full width.

createEditPane asks the subclass for its controls and places each one in a GridBagLayout panel. Shuttle controls and separators take both columns. A control with a component gets its label in column 0 and the component in column 1. A control without a component shows its label alone across both columns. Every constraint uses a weighty of 0.0, and nothing in the panel ever asks for spare vertical space.

That is the main cause of the visible problem. When no cell in a GridBagLayout has a non-zero weighty, the layout centres the whole grid vertically in whatever height it gets. The NORTHWEST anchor on each cell only positions a component within its own cell. It does nothing about where the block of rows sits inside the panel. So a dialog with three short text fields, stretched taller than it needs, shows those fields in a band across its middle with empty space above and below. A properties form should read from the top down.

The fix I want is a trailing row after all the controls, spanning both columns, with weighty 1.0 and BOTH fill, holding an invisible component that soaks up the spare height. I use Box.createVerticalGlue() because its preferred size is zero. A plain new JPanel would report a FlowLayout preferred size of 10 by 10 and add a small unexplained gap under the last row. I give the filler zero insets so it adds no height of its own. This needs an import of javax.swing.Box.

Another approach would give the last real control a weighty of 1.0. That would stretch whatever happens to be last, such as a text field or a shuttle, and the result would depend on the subclass's control order. A dedicated filler row leaves every real control's constraints as they are.

The second problem is in the row counter. In the branch for a control with a component, the component's constraint already uses i++, and then a separate i++ follows. Two text-field controls land on rows 0 and 2, and i ends at 4 instead of 2. Rows 1 and 3 hold nothing. GridBagLayout gives empty rows zero height, so this does not show on screen today. Still, the grid indices no longer mean "one row per control", and the filler row has to land directly after the last real row. The cleanest way is to stop incrementing inside the constraints altogether. Each branch uses i as is, and a single i++ at the bottom of the loop body advances once per control, whichever branch ran. With the same two text fields, they land on rows 0 and 1 and the filler on row 2. A shuttle followed by a label-only control gives rows 0 and 1, the same as before.

I considered only deleting the stray i++ and keeping the post-increments in the constraints. That fixes today's count, but it keeps the increment spread across four branches, which is how the extra one crept in. One increment per iteration makes the invariant obvious. Every other constraint argument stays exactly as it is: column, span, weightx, fill, anchor and the 5-pixel insets.

The third problem is DrawLine. Its paintComponent draws from x 0 to x 640 at y 0 and never calls super.paintComponent. A JPanel is opaque by default. By being opaque it promises Swing it will fill its whole bounds, so skipping the background paint can leave stale pixels from earlier paints in the separator row. The fixed 640 means the line stops part-way across any dialog wider than that. On a narrower one the extra length is only clipped. Drawing at y 0 puts the line on the row's top edge, so it sits closer to the row above than to the row below.

The new paintComponent first calls super.paintComponent(g) so the background is filled. It then draws from 0 to getWidth() - 1 at getHeight() / 2. The minus one is there because drawLine includes both endpoints, so a line ending at getWidth() would go one pixel past the component. DrawLine keeps JPanel's default preferred size, about 10 pixels tall, so the separator row's height does not change. For a 480-pixel-wide row 10 pixels high, the old code drew from (0,0) to (640,0) and the visible part was clipped to the first 480 pixels along the top edge. The new code draws from (0,5) to (479,5). For a 900-pixel-wide row, the old line ended at 640 and the new one ends at 899.

I am keeping the colour black and keeping DrawLine package-private with the same name, since other code may probably create it or rely on it. The separator is still added with horizontal fill and weightx 1.0, which is what gives it the full row width that getWidth() now reports.

Nothing changes for Values, getValues or getSQL. The controls list is still captured in createEditPane before layout, and values are read the same way. Subclasses that build their SQL from getValues(), as the rename dialog does with its new-name field, see no difference. The label created for shuttles and separators is still unused, as before. I am not changing which controls get a visible prompt.

The javadoc on createEditPane needs to say that each control takes exactly one row and that a trailing filler keeps the rows at the top. The DrawLine comment currently says it paints along the top edge, which becomes false. It should say the line spans the full current width at mid-height, drawn over a painted background.

Edge cases: with an empty control list, the loop adds nothing and the filler goes on row 0, which gives an empty panel as before. With only separators, each separator gets its own row and the filler follows. A control whose getUI returns null still falls into the label-only branch and takes one row. A zero-width DrawLine, during an early layout pass, draws from 0 to -1, which Graphics handles harmlessly.

A test should lay out the panel from a few mixed controls and check the grid rows through the GridBagLayout's constraints. Two component controls should be on rows 0 and 1, and the filler should be on row 2 with weighty 1.0. It should also give the panel a height well above its preferred height and check that the first row's y stays near the top inset rather than being centred. For DrawLine, a test can paint into an image of a known width and check that the pixel at width - 1 on the middle row is black, and that the top row is the background colour.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import javax.swing.Box;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -89,9 +90,10 @@
   }
 
   /**
-   * Shuttle controls and separators span both columns. A control with a component gets its label
-   * in column 0 and the component in column 1. One with no component shows only its label, across
-   * both columns.
+   * Each control occupies exactly one grid row. Shuttle controls and separators span both columns.
+   * A control with a component gets its label in column 0 and the component in column 1. One with
+   * no component shows only its label, across both columns. A trailing filler row takes up any
+   * spare height, so the rows stay at the top of the pane instead of being centred vertically.
    */
   protected JComponent createEditPane(Connection connection) {
     _controls = createControls(connection);
@@ -102,28 +104,33 @@
       label.setName(a.getName() + "_Label");
       Component c = a.getUI();
       if (a instanceof StringShuttleControl) {
-    		panel.add(c,new GridBagConstraints(0,i++,2,1,1.0,0.0,GridBagConstraints.NORTHWEST,GridBagConstraints.HORIZONTAL,new Insets(5,5,5,5),0,0));
+    		panel.add(c,new GridBagConstraints(0,i,2,1,1.0,0.0,GridBagConstraints.NORTHWEST,GridBagConstraints.HORIZONTAL,new Insets(5,5,5,5),0,0));
       } else if (a instanceof SeperatorActionControl) {
-    		panel.add(new DrawLine(),new GridBagConstraints(0,i++,2,1,1.0,0.0,GridBagConstraints.NORTHWEST,GridBagConstraints.HORIZONTAL,new Insets(5,5,5,5),0,0));
+    		panel.add(new DrawLine(),new GridBagConstraints(0,i,2,1,1.0,0.0,GridBagConstraints.NORTHWEST,GridBagConstraints.HORIZONTAL,new Insets(5,5,5,5),0,0));
       } else if (c!=null) {
     	panel.add(label,new GridBagConstraints(0,i,1,1,0.0,0.0,GridBagConstraints.NORTHWEST,GridBagConstraints.NONE,new Insets(5,5,5,5),0,0));
-    	panel.add(c,new GridBagConstraints(1,i++,1,1,1.0,0.0,GridBagConstraints.NORTHWEST,GridBagConstraints.HORIZONTAL,new Insets(5,5,5,5),0,0));
-    	i++;
+    	panel.add(c,new GridBagConstraints(1,i,1,1,1.0,0.0,GridBagConstraints.NORTHWEST,GridBagConstraints.HORIZONTAL,new Insets(5,5,5,5),0,0));
       }
       else {
-    	panel.add(label,new GridBagConstraints(0,i++,2,1,0.0,0.0,GridBagConstraints.NORTHWEST,GridBagConstraints.HORIZONTAL,new Insets(5,5,5,5),0,0));
+    	panel.add(label,new GridBagConstraints(0,i,2,1,0.0,0.0,GridBagConstraints.NORTHWEST,GridBagConstraints.HORIZONTAL,new Insets(5,5,5,5),0,0));
       }
+      // one row per control, whichever branch placed it
+      i++;
     }
+    // filler row absorbs spare height so the controls stay anchored at the top
+    panel.add(Box.createVerticalGlue(),new GridBagConstraints(0,i,2,1,0.0,1.0,GridBagConstraints.NORTHWEST,GridBagConstraints.BOTH,new Insets(0,0,0,0),0,0));
     return panel;
   }
   /**
-   * Separator row that paints a black line along the top edge of the panel.
+   * Separator row that paints a black line across its full current width, midway down the row.
+   * The background is painted first so the row never shows stale pixels.
    */
   class DrawLine extends JPanel{
       protected void paintComponent(Graphics g) {
-
-      g.setColor( Color.black );
-        g.drawLine( 0, 0, 640, 0 );
+        super.paintComponent(g);
+        int y = getHeight() / 2;
+        g.setColor( Color.black );
+        g.drawLine( 0, y, getWidth() - 1, y );
     }
 }
 }
